When loadAd for an app open unit is called again before the first request has been answered, the two requests get mixed up. The first ad comes back carrying the second request's id, so it no longer matches its own report. A late answer to the older request also overwrites the unit's state, and a late no-fill can leave a no-fill time on a unit whose latest request loaded fine.

Each loaded ad should carry the id it was reported under, and the unit's state should follow its latest request only. Callers and listeners must still hear every outcome.

Each loadAd call writes a new UUID to requestId and the current time to startTime, and both belong to the loader, not to the call. The report goes out at once, so it picks up the right id. The LoadedAdObject is built much later, in onAdLoaded, and it reads requestId again at that moment. If another call has come in between, the field already holds the second id, and the first ad is handed over under it. The existing comment even says that a second call overwrites the id of the first, so the hazard is known but its effect on the loaded object is not handled.

The second half of the problem is the AdUnitConfig. Both callbacks write adLastReqState without asking whether the answer belongs to the request the config currently describes. The field names speak of the last request, yet whichever answer arrives last wins. An older answer that lands while a newer request is in flight also replaces LOADING, and anything that relies on LOADING to hold back another load would probably be misled by that.

Take a first call with id A at time 1000 and a second with id B at 1500. A is answered with NO_FILL at 1800 and B loads at 2000. Today the config goes to NO_FILL with noFillTime 1800 while B is still pending, and then to LOADED with noFillTime still 1800, because onAdLoaded writes only the state. The unit ends up loaded and marked as a no-fill at once. With the new behaviour A's answer leaves the config at LOADING with noFillTime 0, and B's answer moves it to LOADED with noFillTime 0.

Now let A load at 1800 instead. Today its LoadedAdObject carries B, although A was reported under A, and when B loads as well, two objects share one id. After the change the first object carries A and the second carries B, each matching its own report. The config stays at LOADING at 1800 and becomes LOADED only when B arrives.

The id half needs only a value that belongs to the call. I keep the id and start time in locals that the callback object captures, and still assign requestId and startTime on the loader, since the base class probably reads them. Those fields then mean the latest attempt, and the class comment should say so. The report uses the same local, so the report and the loaded object draw on one value that nothing can reassign.

For the config I need a test of whether an attempt is still the latest. Comparing requestId with the attempt's id is exact inside one loader, but the config is shared, and a second loader for the same unit has its own requestId. Comparing adLastReqTime with the attempt's start time covers that case, because a newer request on any loader moves it forward. I use both: the id must still match, and adLastReqTime must not be greater than the attempt's start. I choose not greater over strictly equal so that code elsewhere setting the time back to zero would not make a valid answer look stale.

The time comparison has limits. Two loaders starting in the same millisecond get equal times, so neither counts as superseded and the last answer wins, as it does now. If the clock is set back between requests on different loaders, the older one can also still write. Within one loader the id check settles both cases. Closing the gap across loaders would need a request id on AdUnitConfig itself, which is a wider change than this problem deserves.

The check and the write have to happen together. The listener is already posted through MainThreadExecutor, which suggests that the SDK may answer off the main thread. Without a lock, an old answer could pass the check, a new call could set LOADING, and the old answer could then write over it. So starting an attempt and recording an outcome both synchronize on the config, and the start time is read inside that lock so that times follow the order in which attempts take over. Only field writes happen under the lock; the caller's callback, the listener and the SDK load all stay outside it. Code elsewhere that writes the same config does not take this lock, and it still has to be checked whether any of it touches an app open unit.

I considered refusing a second call while adLastReqState is LOADING. That would avoid the overlap, but it changes what callers get: the second caller would need a null or a queued answer, and a request the SDK never answers would block the unit for good. Dropping the older answer altogether is just as bad, because it throws away a usable ad and leaves one caller waiting. So a superseded attempt still invokes its callback with the ad or null, still logs, and still reaches the listener. It only loses the right to describe the unit.

One consequence is worth accepting openly. If A loads and the newer B then fails, the config says FAILED although one ad was delivered. That already happens today when the answers arrive in that order, and it fits a field that records the state of the last request. What changes is the reverse order: if B fails first and A loads afterwards, the config now stays at FAILED where it used to become LOADED.

A single request behaves as before. Its id matches, adLastReqTime equals its start time, and the outcome is written exactly as today: LOADED on success, NO_FILL with a timestamp, or FAILED with noFillTime at 0. The comment on noFillTime currently speaks of the latest answered request; it should say latest request, because that now holds.

Tests should capture the callbacks of two overlapping loads and answer them in both orders. They should pin that each LoadedAdObject carries the id from its own report, that an old NO_FILL leaves both adLastReqState and noFillTime alone, and that both callbacks and both listener calls still fire. A variant with two loaders on one config and distinct start times covers the time comparison, and a lone request for each of the three outcomes guards the ordinary path.

@@ -2,8 +2,9 @@
  * Loads one app open ad for a single configured ad unit and returns it wrapped in a
  * LoadedAdObject. Each loadAd call first sets a fresh request id and start time and marks the
  * shared AdUnitConfig as loading. It then sends a report and starts the SDK load. The SDK callback
- * later moves the config to LOADED, NO_FILL or FAILED and invokes the caller's callback. Last, it
- * posts the outcome to the optional LoadStatusListener through MainThreadExecutor.
+ * later moves the config to LOADED, NO_FILL or FAILED, unless a newer loadAd call has taken the
+ * config over in the meantime, and in either case invokes the caller's callback. Last, it posts the
+ * outcome to the optional LoadStatusListener through MainThreadExecutor.
  */
 package com.telsavio.ad.lib.admob.format.appopen
 
@@ -24,7 +25,9 @@
 
 /**
  * The constructor arguments pass straight to BaseAdLoader, and requestId and startTime are
- * assigned here without being declared, so they live in the base class.
+ * assigned here without being declared, so they live in the base class. Both describe the latest
+ * loadAd call only, so an SDK answer is matched to its own attempt through values captured when
+ * that attempt began.
  */
 class AppOpenLoader(
     adUnitConfig: AdUnitConfig,
@@ -39,23 +42,18 @@
     private val tag = "Acme_ad_appopen"
 
     override fun loadAd(callback: (LoadedAdObject<AppOpenAd>?) -> Unit) {
-        // A new UUID on every call ties the report below to the LoadedAdObject built on success,
-        // and a second call overwrites the id of the first.
-        requestId = UUID.randomUUID().toString()
-        startTime = System.currentTimeMillis()
-        adUnitConfig.adLastReqState = AdState.LOADING
-        adUnitConfig.adLastReqTime = startTime
-        // noFillTime is cleared at the start of each attempt and set again only when the SDK
-        // answers NO_FILL, so a nonzero value marks a no-fill on this unit's latest answered
-        // request.
-        adUnitConfig.noFillTime = 0L
+        // A new UUID on every call ties the report below to the LoadedAdObject built on success.
+        // The SDK callback uses these locals and not requestId and startTime, which a second call
+        // overwrites while the first is still in flight.
+        val attemptId = UUID.randomUUID().toString()
+        val attemptStartTime = beginAttempt(attemptId)
         AdReporter.report(
             adReqScenes,
             AdUnitReportInfo(
                 adFormat = "app_open",
                 adUnitID = adUnitConfig.adUnitID,
                 adUnitName = adUnitConfig.adUnitName,
-                requestId = requestId,
+                requestId = attemptId,
             ),
         )
         // The request carries only the ad unit ID, with no other options set.
@@ -66,7 +64,9 @@
 
                 override fun onAdLoaded(ad: AppOpenAd) {
                     super.onAdLoaded(ad)
-                    adUnitConfig.adLastReqState = AdState.LOADED
+                    recordOutcome(attemptId, attemptStartTime) {
+                        adLastReqState = AdState.LOADED
+                    }
                     AdLogger.log(tag, "loadAd successful, UnitAd: ${adUnitConfig.adUnitID}, " +
                             "UnitName: ${adUnitConfig.adUnitName}," +
                             "adReqScenes: ${adReqScenes}")
@@ -79,7 +79,7 @@
                             adUnitConfig.adUnitID,
                             adUnitConfig.adUnitName,
                             adUnitConfig.weight,
-                            requestId,
+                            attemptId,
                             adReqScenes,
                         ),
                     )
@@ -92,11 +92,13 @@
                     super.onAdFailedToLoad(adError)
                     // Only NO_FILL gets its own state and timestamp, and every other error code
                     // ends in FAILED with noFillTime still 0.
-                    if (adError.code == LoadAdError.ErrorCode.NO_FILL) {
-                        adUnitConfig.adLastReqState = AdState.NO_FILL
-                        adUnitConfig.noFillTime = System.currentTimeMillis()
-                    } else {
-                        adUnitConfig.adLastReqState = AdState.FAILED
+                    recordOutcome(attemptId, attemptStartTime) {
+                        if (adError.code == LoadAdError.ErrorCode.NO_FILL) {
+                            adLastReqState = AdState.NO_FILL
+                            noFillTime = System.currentTimeMillis()
+                        } else {
+                            adLastReqState = AdState.FAILED
+                        }
                     }
                     AdLogger.log(
                         tag,
@@ -112,4 +114,38 @@
             },
         )
     }
+
+    /**
+     * Makes the given attempt the latest one for this loader and for the shared AdUnitConfig, and
+     * returns its start time.
+     */
+    private fun beginAttempt(attemptId: String): Long = synchronized(adUnitConfig) {
+        val now = System.currentTimeMillis()
+        requestId = attemptId
+        startTime = now
+        adUnitConfig.adLastReqState = AdState.LOADING
+        adUnitConfig.adLastReqTime = now
+        // noFillTime is cleared at the start of each attempt and set again only when the SDK
+        // answers NO_FILL to the latest one, so a nonzero value marks a no-fill on this unit's
+        // latest request.
+        adUnitConfig.noFillTime = 0L
+        now
+    }
+
+    /**
+     * Applies the update to the shared AdUnitConfig only while the given attempt is the latest one.
+     * The id detects a newer call on this loader, and adLastReqTime one on another loader that
+     * shares the config.
+     */
+    private fun recordOutcome(
+        attemptId: String,
+        attemptStartTime: Long,
+        update: AdUnitConfig.() -> Unit,
+    ) {
+        synchronized(adUnitConfig) {
+            if (requestId == attemptId && adUnitConfig.adLastReqTime <= attemptStartTime) {
+                adUnitConfig.update()
+            }
+        }
+    }
 }
